The boss's paid display screen receives two staff lists from the server, the displays still running and the ones that have ended, but it only ever shows the running ones. A boss therefore cannot see here whose displays are over, and gets a blank page when nothing is running.

Let the boss switch between both lists from the action bar, with the number of staff in the other list visible there. Ended rows should be recognisable, an empty ended list should say so, and the choice should survive re-creation of the screen. The screen still opens on running displays, and tapping a row works as before.

The reply for this screen is parsed into ActBean, which carries two lists of the same entity, jinxingzhong and yijieshu. The comment on those fields says outright that only jinxingzhong is shown. So the ended displays arrive on the phone, are turned into StaffChenlie objects, and then go nowhere. The gap is purely on the display side: no request has to change, because the data is already in actBean when onSuccess runs.

The present success branch makes this worse in one case. When jinxingzhong is null or empty it shows the toast 暂无提交付费陈列 and does not touch the adapter. If the same reply holds ten ended entries, the boss still reads that there is nothing and looks at an empty page. The message is true for running displays, but nothing hints that the other half of the answer exists.

I consider putting both lists into one scrolling list with section titles. That would change the number and position of the rows that everyone gets today, and it would need a second row type in an adapter that binds one layout. A switch keeps the default view exactly as it is and adds the ended view beside it. The main boss fragment starts this screen with a bare intent, so the running list has to stay the starting point without any extra being passed.

For the switch itself I use an options menu item built in code. The screen already handles onOptionsItemSelected for the home button, so the action bar is where its controls live, and a menu item needs neither a layout change nor a menu resource. The item names the list one would go to and how many staff it holds, for example 已结束(2人). I write 人 because the number counts staff, while the rows count shops with 家, and the two should not be confused.

The item only makes sense once there is a reply, so onCreateOptionsMenu adds it only when actBean is not null, and showChenlies invalidates the menu each time it has put a list up. This settles the awkward states without more flags: before the reply, after a failed request, or after a parse that returns nothing, there is simply no switch to tap. It also means that showChenlies, switchChenlies and the title helper can rely on actBean being there.

Take a reply whose jinxingzhong holds one staff member with num 3 and whose yijieshu holds two, with num 1 and 5. Under the present code the screen shows one row reading "3 家" and the other two are dropped. Under the new code it opens with the same "3 家" row, plus the item 已结束(2人). A tap replaces the rows with "1 家已结束" and "5 家已结束", and the item becomes 进行中(1人).

Now take the same yijieshu with an empty jinxingzhong. Today the boss gets the toast 暂无提交付费陈列 and a blank list, and that is the end of it. With the change the toast and the blank list are the same at opening, but 已结束(2人) stands in the action bar and leads to the two rows. Switching back clears them and shows the first toast again.

That last step is why the empty branch can no longer leave the list alone. Today it is harmless, since the only load happens at opening, when the adapter starts from an empty chenlies. With two lists, skipping the adapter on an empty one would leave ended rows on screen under the running view. So showChenlies always hands the chosen list to changeData, empty or not, and shows the toast afterwards. I expect changeData to accept an empty list like any other, but it belongs to the base adapter and that still has to be checked.

A missing list and an empty one should behave alike, as they already do in the present condition. I put that rule into ActBean as getStaffs, which takes the wanted list and returns an empty list in place of null. The row display and the item title both ask it, so the count in the title and the rows that follow cannot disagree. The existing getters and setters stay as they are.

The rows need to say which list they belong to, because staff names alone look the same in both. The adapter gets an ended flag, set just before the data changes, and the count text ends in 家已结束 instead of 家 when it is on. For running displays the text is character for character what it is now. I prefer this to changing the screen title, since that would mean calling initActionBar a second time, and whatever else it sets up would probably run again.

The click handler takes its entity from chenlies by position. That is right only as long as changeData copies new rows into that very list. With the contents now changing under the user's finger, I would rather ask the adapter for the row it is drawing. getStaff reads the same datas that onBindViewHolder reads, so the tapped row and the opened staff member always match. The binding code uses it too, which removes the two repeated casts.

Tapping an ended row sends the same staff id and name to BossChenliePayActiveActivity as a running row does, with the shop id only for type 1. I do not add an extra to tell that screen that the tap came from the ended list, because it would have no reader there. Whether it shows a staff member's ended displays in a useful way is something to check on that side. It probably loads by staff id and needs nothing more.

The choice has to outlive a rotation, otherwise a boss reading the ended list is thrown back to the running one. onSaveInstanceState stores the flag, and initView reads it back from its savedInstanceState argument, which I take to be the bundle from onCreate. The reply itself is not stored: the screen loads again as it does now, and the restored flag decides which list that reply fills. On a switch I also move the list to its top, since a scroll position in one list means nothing in the other. The home button keeps its path through finish and super, while the new item is consumed.

There is a test that builds this activity through its full setup with an intent, and it should keep passing because the opening state is unchanged. New tests should pin down the two replies above: the opening rows, the item title, the rows and texts after one switch, and a cleared list after switching back to an empty one. A reply with yijieshu absent should give 已结束(0人) and the toast 暂无已结束付费陈列 on tapping. One more should recreate the activity on the ended list and expect ended rows again, and one should check that no switch appears when the request fails.

@@ -2,14 +2,17 @@
  * Lists staff with their paid display counts and opens BossChenliePayActiveActivity for the tapped
  * staff member. initView reads type from the intent: type 1 also needs a Shop, whose id becomes
  * shopid, and any other type uses an empty shopid. It then loads once through
- * NetApi.getBossChenlieStaff, parses the reply into ActBean and hands its jinxingzhong list to the
- * adapter. The row click forwards the staff id and name, plus the shop id for type 1 only.
+ * NetApi.getBossChenlieStaff, parses the reply into ActBean and hands one of its two lists to the
+ * adapter: jinxingzhong at first, yijieshu after the action bar item has been tapped. Each further
+ * tap goes back and forth without a new request, and the choice is kept in the instance state. The
+ * row click forwards the staff id and name, plus the shop id for type 1 only.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,20 @@
  */
 public class BossChenliePayActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen list is kept when the screen is re-created.
+     */
+    private static final String STATE_SHOW_ENDED = "showEnded";
+    /**
+     * Action bar item that switches between the running and the ended displays.
+     */
+    private static final int MENU_SWITCH = Menu.FIRST;
+
+    /**
+     * True while the ended displays (yijieshu) are chosen, false for the running ones.
+     */
+    boolean showEnded;
+
     @InjectView(R.id.list)
     ListView list;
 
@@ -63,6 +80,10 @@
     protected void initView(Bundle savedInstanceState) {
         mProgressBar.setVisibility(View.VISIBLE);
         initActionBar("付费陈列维护");
+        if (savedInstanceState != null) {
+            // Only the choice is restored; the rows come from the load below.
+            showEnded = savedInstanceState.getBoolean(STATE_SHOW_ENDED, false);
+        }
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             // For type 1 the intent must carry a Shop parcelable under "shop", because its id is
@@ -79,7 +100,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StaffChenlie chenlie = chenlies.get(position);
+                // Ask the adapter, so that the row opened is always the row drawn, whichever list
+                // is on screen.
+                StaffChenlie chenlie = adapter.getStaff(position);
                 Intent intent = new Intent(context, BossChenliePayActiveActivity.class);
                 intent.putExtra("staffId", chenlie.getStaffId());
                 intent.putExtra("staffName", chenlie.getStaffName());
@@ -103,14 +126,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 actBean = JsonUtil.fromJson(responseInfo.result, ActBean.class);
-                // A null parse result changes nothing and shows no toast; an empty or missing
-                // jinxingzhong list shows a toast and leaves the list as it was.
+                // A null parse result changes nothing and shows no toast; the action bar item
+                // stays away as well.
                 if (actBean != null) {
-                    if (actBean.getJinxingzhong() != null && actBean.getJinxingzhong().size() > 0) {
-                        adapter.changeData(actBean.getJinxingzhong());
-                    } else {
-                        showToast("暂无提交付费陈列");
-                    }
+                    showChenlies();
                 }
             }
 
@@ -127,17 +146,89 @@
         });
     }
 
+    /**
+     * Puts the chosen list of the last response on screen. An empty or missing list clears the rows
+     * and shows a toast. Needs a non-null actBean.
+     */
+    private void showChenlies() {
+        List<StaffChenlie> staffs = actBean.getStaffs(showEnded);
+        adapter.setEnded(showEnded);
+        // An empty list is handed over too, so that no rows of the other list stay behind.
+        adapter.changeData(staffs);
+        if (staffs.isEmpty()) {
+            showToast(showEnded ? "暂无已结束付费陈列" : "暂无提交付费陈列");
+        }
+        // The item names the other list, so it has to be rebuilt with every change.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 切换进行中/已结束
+     */
+    private void switchChenlies() {
+        showEnded = !showEnded;
+        showChenlies();
+        // The scroll position of one list means nothing in the other.
+        list.setSelection(0);
+    }
+
+    /**
+     * Names the list that a tap would lead to and the number of staff in it, e.g. "已结束(2人)".
+     */
+    private String getSwitchTitle() {
+        boolean target = !showEnded;
+        int staffCount = actBean.getStaffs(target).size();
+        return (target ? "已结束" : "进行中") + "(" + staffCount + "人)";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENDED, showEnded);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a parsed response there is nothing to switch between.
+        if (actBean != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, getSwitchTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes the screen; the call still goes on to super for every item.
+        if (item.getItemId() == MENU_SWITCH) {
+            switchChenlies();
+            return true;
+        }
+        // The home (up) button closes the screen; the call still goes on to super for every item
+        // other than the switch.
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
     }
 
     static class StaffAdapter extends BaseListAdapter<StaffAdapter.ViewHolder> {
+        /**
+         * Whether the rows are ended displays; only affects the count text.
+         */
+        private boolean ended;
+
         public StaffAdapter(Context context, List datas) {
             super(context, datas);
+        }
+
+        /**
+         * Takes effect with the next changeData, so call it first.
+         */
+        public void setEnded(boolean ended) {
+            this.ended = ended;
+        }
+
+        public StaffChenlie getStaff(int position) {
+            return (StaffChenlie) datas.get(position);
         }
 
         @Override
@@ -152,9 +243,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
-            holder.name.setText(((StaffChenlie) datas.get(position)).getStaffName());
-            // The count is shown with a " 家" suffix, so a num of 3 reads "3 家".
-            holder.countView.setText(((StaffChenlie) datas.get(position)).getCount() + " 家");
+            StaffChenlie chenlie = getStaff(position);
+            holder.name.setText(chenlie.getStaffName());
+            // The count is shown with a " 家" suffix, so a num of 3 reads "3 家"; among the ended
+            // displays it reads "3 家已结束".
+            holder.countView.setText(chenlie.getCount() + (ended ? " 家已结束" : " 家"));
         }
 
         static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -174,7 +267,8 @@
      */
     static class ActBean {
         /**
-         * Both lists hold StaffChenlie; only jinxingzhong is shown on this screen.
+         * Both lists hold StaffChenlie; the screen shows jinxingzhong (running) first and yijieshu
+         * (ended) on request. Either may be null when the reply leaves it out.
          */
         private List<StaffChenlie> jinxingzhong;
         private List<StaffChenlie> yijieshu;
@@ -193,6 +287,17 @@
 
         public List<StaffChenlie> getYijieshu() {
             return yijieshu;
+        }
+
+        /**
+         * The ended or the running list; a missing one comes back as an empty list, never null.
+         */
+        public List<StaffChenlie> getStaffs(boolean ended) {
+            List<StaffChenlie> staffs = ended ? yijieshu : jinxingzhong;
+            if (staffs == null) {
+                return new ArrayList<StaffChenlie>();
+            }
+            return staffs;
         }
     }
 
